When the coupon list pager is already on top and is launched again with the single-top flag, it ignores the new request: the category from the first launch stays on screen. A link to another category then appears to do nothing. The running screen should switch to the category in the newest launch, or to the default list when none is given. Whatever pager is showing should also survive the activity being re-created, rather than being rebuilt from the launch intent. Ordinary launches must behave as they do now.

The activity reads its intent in exactly one place, `onCreate`, where `intent.extras` is handed to `CommonCouponPagerFragment.newInstance`. That is enough when every launch creates a fresh instance. With `FLAG_ACTIVITY_SINGLE_TOP`, though, Android delivers a second launch to the instance already on top through `onNewIntent`, and `onCreate` does not run again. Nothing here handles that call, so the new extras are dropped. Callers open this screen from the main screen, several web views and the my-page fragment, so a coupon link arriving while the list is in front is a plausible case.

Take a first launch whose bundle carries category id 3, then a single-top launch carrying id 7. Under the present lines the fragment is built once with the id 3 bundle, the second intent reaches only the superclass, and the pager stays on 3. With `onNewIntent` overridden, the second call replaces the fragment with one built from the id 7 bundle. If the second intent has no extras, `newInstance` receives null, just as it does on a plain first launch, so the user gets the default list.

I considered leaving the activity alone and telling callers to avoid the flag. That stacks a second copy of the same screen, and back then walks through old categories, which is what single-top exists to prevent. Passing the new bundle into the live fragment is another route, but it would need an update method on `CommonCouponPagerFragment`, whose contract today is a bundle at construction. Replacing the fragment uses the path that already works and keeps the change inside this activity.

The override also calls `setIntent`. Without it the activity's own `intent` property keeps pointing at the first launch, and any later reader gets id 3 while id 7 is on screen. Calling `super.onNewIntent` first matters as well: the fragment library uses it to mark saved state as no longer current, so the `commit()` that follows is legal even if the activity had been stopped.

Re-creation needs attention too. `onCreate` currently replaces the container's content every time, even though `super.onCreate` has already restored the previous fragment. On a rotation that throws away the restored pager and whatever page it held. The new feature makes this worse: after process death the system can bring the activity back with its original launch intent, so a user who had moved to id 7 would return to id 3. Calling `setIntent` does not cover that case. Keeping the restored fragment does, provided `newInstance` stores the bundle as fragment arguments, which is probable but should be confirmed.

The usual test for this is `savedInstanceState == null`, but it is slightly wrong here. When the module is uninitialized, `onCreate` returns before any pager is built, and such an instance can still save its state. A later instance would then receive a non-null bundle with no fragment in it, and the screen would stay empty. Asking `findFragmentById(R.id.container)` whether a pager is actually there answers the real question and handles both situations. Restoration already instantiates the fragment today, so this places no new demand on its constructor.

The same early return creates a hazard for `onNewIntent`. If the layout was never set, `R.id.container` does not exist, and a transaction targeting it would fail when it runs. I add a private flag, `isContainerReady`, set right after `setContentView`, and skip the pager when it is false. Checking the module status again would be less exact, because the status could change between the two calls while the layout is still missing. The new intent is stored before that check, so it is not lost to a restart that consults it.

With two callers building the pager, the transaction moves into a small private `showPager(extras)`, and the remark about null extras moves with it. The opening comment says how extras reach the fragment, so it has to cover a redelivered intent and a restored pager too. The class comment should mention single-top reuse, since that is what a caller needs to know.

There are a few visible consequences. Repeating the same category rebuilds the pager, so its page position is reset; I accept that, because an explicit launch is a request to open the list afresh. The replacement is not put on the back stack, so back leaves the screen instead of returning to the previous category. A launch without the flag still creates its own instance, finds an empty container and builds the pager from its extras as before. Whether the manifest already declares a single-top launch mode should be checked, as the new behaviour would then apply to every caller.

Tests should pin four things. A single-top launch with id 7 over id 3 ends with a fragment carrying the id 7 bundle and the activity's intent updated. Re-creating the activity after that still shows 7. A redelivered intent without extras yields the default list. Finally, a new intent arriving while the module is uninitialized builds no pager and does not crash.

@@ -4,7 +4,9 @@
  * NautilusCoupon.router.routeCouponListPager, and three of them add a bundle from
  * CommonCouponPagerNavParams keyed by category, numeric id or alias. In onCreate, the module
  * status is checked first, and only after that are the layout and fragment set up. The intent's
- * extras pass unchanged to the fragment, so the router's bundle is what the pager receives.
+ * extras pass unchanged to the fragment, so the router's bundle is what the pager receives. An
+ * intent redelivered to the running activity replaces the pager with one built from the new
+ * extras, while a pager restored after a re-creation is kept as it is.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -21,6 +23,9 @@
 
 /**
  * クーポン一覧(ページャー形式)Activityクラス
+ *
+ * 表示中の画面が [Intent.FLAG_ACTIVITY_SINGLE_TOP] で再度起動された場合は、
+ * 新しいIntentで指定されたカテゴリに表示を切り替える
  */
 class CommonCouponListPagerActivity : AppCompatActivity() {
 
@@ -91,6 +96,9 @@
     }
 
 
+    // True once onCreate has set the layout, so that R.id.container exists to hold the pager.
+    private var isContainerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // While the module is UNINITIALIZED, the application is asked to force-restart from this
@@ -103,12 +111,30 @@
             return
         }
         setContentView(R.layout.activity_common_coupon_list)
+        isContainerReady = true
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // intent.extras is passed as-is and may be null when the first createIntent overload was
-        // used.
-        transaction.replace(R.id.container, CommonCouponPagerFragment.newInstance(intent.extras))
-        transaction.commit()
+        // After a re-creation super.onCreate has already restored the pager that was showing. The
+        // container is checked rather than savedInstanceState, because an instance that returned
+        // early above can save its state without ever having built a pager.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showPager(intent.extras)
+        }
+    }
+
+    /**
+     * Called when this activity is launched again while it is already on top. The pager is rebuilt
+     * for the category in the new intent, or for the default list when it names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest request as the activity's intent, so that later readers do not see the
+        // first launch.
+        setIntent(intent)
+        // Without the layout there is no container for the fragment transaction.
+        if (!isContainerReady) {
+            return
+        }
+        showPager(intent.extras)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -116,4 +142,14 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Puts a new pager into the container in place of any pager already there.
+     */
+    private fun showPager(extras: Bundle?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // extras is passed as-is and may be null when the first createIntent overload was used.
+        transaction.replace(R.id.container, CommonCouponPagerFragment.newInstance(extras))
+        transaction.commit()
+    }
 }
